In the children overview, an active or archived child whose room is not among the loaded rooms, or who has no room at all, appears nowhere. If all children of a section are like that, the section heading is shown with nothing under it. An admin cannot view, edit or archive such a child from this screen, nor put it back into a room. Show these children inside their own section, outside any room group and clearly not part of one, ordered by child, with the usual card and actions. Children with a known room must stay grouped as they are.

The list is built room by room. The comment above the grouping loop states the rule and its consequence: a child joins a room when its room string equals the room id as text, and a child that matches no room shows in neither the active nor the archived section. So the code knows about the case and simply drops the child. For an overview meant to show all children that is a poor result, because the admin gets no hint that anything is missing.

It is worse when a whole section is affected. The condition for adding a section looks at the child list from the answer, not at what ended up in the room groups. Take rooms 7 and 9 and a single active child with room "12". The active list is not empty, so setChildrenData runs and the spoiler goes into menuItems, yet no room has a child to show. The admin opens a section called active and finds it empty. With the new lines the same input puts one card directly under that section.

A second example is the mixed one. With rooms 7 and 9, and active children with rooms "7", "07" and null, only the first gets a card today. "07" is not the text of id 7, and null equals nothing. Afterwards the first child still sits in its room group, and the other two appear as cards of the section itself. I keep the text comparison exactly as it is and do not start treating "07" as 7. Guessing at the intended room would put a child somewhere the data does not say, while showing it loose lets the admin correct it.

The obvious alternative is an extra group titled something like "no room". That needs a title text and a room image, and a proper title means a new translated string outside this class. It would also look like a real room with that name. Putting the cards straight under the section needs neither. The section spoiler is a BaseExpandableSpoilerItem, and as far as I know the deleted section already holds cards in that way, so the adapter should have no trouble with a card at this level.

Position matters more than it first seems. If the loose cards came after the room groups, they would follow directly on the children of the last room whenever that room is expanded, and would read as its members. So I add them before setChildrenData runs, which places them above the first room group. The room groups keep their order among themselves and are only pushed down when there is something to show above them.

For the order of the loose cards I use ComparatorChild. The section list arrives sorted by room and then by child, which makes sense for grouping but would order these cards by a room value that means nothing to the reader. Sorting the small separate list leaves the section list itself untouched, so the room groups are built from the same data in the same order as before.

To find the children, I collect the room ids as text in a set and keep each child whose room is not in it. A HashSet accepts null in contains and answers false, so a child with no room value is picked up without a special branch. An empty room list also works: every child of the section counts as having no known room and is shown. The call sits inside the existing conditions, which already ensure that the list is present and not empty, so the new method needs no checks of its own.

The cards must behave like the others, and that depends on the flags. The loop in setChildrenItems sets active, archived and deleted on each child before it builds the card. If the second path forgot one of them, the menu would probably offer the wrong actions. I therefore move the creation of one card into createChildItem and use it from both places. The id text is built from the same parts as before, so for a child in a room it comes out unchanged, for example ChildrenOverviewItem/true/3/Element0.

The loose cards need ids that clash with none of those. Rooms are counted from 1 in setChildrenData, so the number 0 is free, and the first loose active child gets ChildrenOverviewItem/true/0/Element0. In the archived section the same card has false in that place. Both comments that describe the grouping need to change too, since one of them says outright that these children are not shown.

A test should load rooms 7 and 9 with children in room "7", room "12" and no room, and check that the last two are direct cards of the active section, sorted by child and ahead of the room group, with the active flag set. The same should hold for the archived section with the archived flag. One more case should have only unmatched children, so that the section is never empty. The overview test already opens this screen and looks children up by name; whether its sample data contains an unmatched child still has to be checked.

@@ -4,7 +4,8 @@
  * rooms. The profile and room success handlers count down a two-count latch that is handed only to
  * the children request. showChildListSuccess reads the room list, so rooms have to be loaded
  * before children are shown. The children answer is split into three sections, grouped by room in
- * createFlexibleList and put in the adapter; each successful change, or a successful return from
+ * createFlexibleList, where a child of no known room sits directly under its section, and put in
+ * the adapter; each successful change, or a successful return from
  * the add/edit screen, reloads through makeRequestToChildren.
  */
 package link.admin_side.children.overview;
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.ChildrenAddEditActivity;
@@ -237,8 +240,8 @@
         List<Child> chdlist_archived;
 
         // Every room gets a list, empty or not; a child joins a room when its room string equals
-        // the room id as text, e.g. id 7 matches "7" but not "07", and a child matching no room
-        // shows in neither the active nor the archived section.
+        // the room id as text, e.g. id 7 matches "7" but not "07". A child matching no room is
+        // left out of these lists; addChildrenWithoutRoom puts it directly under its section.
         for (int i = 0; i < rooms.size(); i++) {
             chdlist_active = new ArrayList<>();
             chdlist_archived = new ArrayList<>();
@@ -304,12 +307,16 @@
             spoilerItem.setType(section + 1);
             if (section == 0) {
                 if (childrenActiveList != null && childrenActiveList.getChildList() != null && !childrenActiveList.getChildList().isEmpty()) {
+                    // Children without a known room come before the room groups; after them they
+                    // would read as part of the last expanded room.
+                    addChildrenWithoutRoom(childrenActiveList, rooms, spoilerItem, true);
                     setChildrenData(mROOMS_Active, spoilerItem, section);
                     menuItems.add(spoilerItem);
                 }
             } else {
                 if (childrenArchiveList != null && childrenArchiveList.getChildList() != null && !childrenArchiveList.getChildList().isEmpty()) {
                     spoilerItem.setExpanded(false);
+                    addChildrenWithoutRoom(childrenArchiveList, rooms, spoilerItem, false);
                     setChildrenData(mROOMS_Archived, spoilerItem, section);
                     menuItems.add(spoilerItem);
                 }
@@ -352,14 +359,44 @@
      */
     private void setChildrenItems(Map.Entry<RoomItem, List<Child>> entry, int indexSpoilerItem, ExpandableRoomItem sub_spoilerItem, boolean field) {
         for (int j = 0, countJ = entry.getValue().size(); j < countJ; j++) {
-            Child children = entry.getValue().get(j);
-            children.setActive(field);
-            children.setArchived(!field);
-            children.setDeleted(false);
-            ChildrenOverviewItem item = new ChildrenOverviewItem(getActivity(), "ChildrenOverviewItem/" + field + "/" + indexSpoilerItem + "/" + "Element" + j, presenter, children, this);
-            item.setTitle(children.getFirst_name() + " " + children.getLast_name());
-            sub_spoilerItem.addSubItem(item);
-        }
+            sub_spoilerItem.addSubItem(createChildItem(entry.getValue().get(j), indexSpoilerItem, j, field));
+        }
+    }
+
+    /**
+     * Adds a card directly under the section spoiler for each child whose room string equals no
+     * room id, a missing room included, sorted by child; field is true for the active section and
+     * false for the archived one.
+     */
+    private void addChildrenWithoutRoom(Children sectionChildren, List<RoomItem> rooms, BaseExpandableSpoilerItem rootSpoilerItem, boolean field) {
+        Set<String> roomIds = new HashSet<>();
+        for (RoomItem room : rooms) {
+            roomIds.add(String.valueOf(room.getId()));
+        }
+        List<Child> withoutRoom = new ArrayList<>();
+        for (Child child : sectionChildren.getChildList()) {
+            if (!roomIds.contains(child.room)) {
+                withoutRoom.add(child);
+            }
+        }
+        Collections.sort(withoutRoom, new ComparatorChild());
+        for (int j = 0; j < withoutRoom.size(); j++) {
+            // setChildrenData counts rooms from 1, so 0 keeps these ids apart from the room cards.
+            rootSpoilerItem.addSubItem(createChildItem(withoutRoom.get(j), 0, j, field));
+        }
+    }
+
+    /**
+     * Builds the card of one active or archived child and sets the flags from which the buttons
+     * and the menu pick their actions.
+     */
+    private ChildrenOverviewItem createChildItem(Child children, int indexSpoilerItem, int indexElement, boolean field) {
+        children.setActive(field);
+        children.setArchived(!field);
+        children.setDeleted(false);
+        ChildrenOverviewItem item = new ChildrenOverviewItem(getActivity(), "ChildrenOverviewItem/" + field + "/" + indexSpoilerItem + "/" + "Element" + indexElement, presenter, children, this);
+        item.setTitle(children.getFirst_name() + " " + children.getLast_name());
+        return item;
     }
 
     @Override
